The verification-code page repeats the same error handling twice. The code-send and the code-check callbacks each spell out their own API-status and network-failure branches, and both end in the same error toasts. The two argument keys are also typed out separately where the fragment is built and where it reads its arguments, so a typo in one would silently break the other. I want the error handling and the argument keys each written once, so the two requests cannot drift apart. Nothing should change for users: same toasts, same button states, same navigation and stored arguments.

The fragment makes two network calls. requestVeriCode sends a code, and checkVeriCode validates the typed one. Each builds its own anonymous ApiCallback with three overrides: onSuccess, onApiStatusCode and onFailure. For both requests the two failure branches do the same two things. First comes a request-specific bit of cleanup. For the send that is resendClick.setEnabled(true); for the check it is dismisLoading(). Then comes the matching toast: ResponseErrorHandler.showApiStatusToast(statusCode, message) for a status code, or showNetworkFailureToast(statusCode, throwable) for a network failure. So four branches repeat one pattern, and the only part that differs is the cleanup step.

The repetition matters because the error behaviour is supposed to be identical for both requests. If someone later changes how network failures are reported in one callback, the other is easy to miss. Each override also carries the full Map<String, String> headers signature even though neither request ever reads the headers. That makes the success paths look heavier than they are. The send's success path is really just "start the countdown". The check's is "dismiss the loading dialog and push the password page with response.data".

The second piece of duplication is the argument keys. newInstance writes "mobile" and "businessKind" into the Bundle, and onCreate reads them back by the same string literals. They match today, but only by convention. If one side were renamed, getString would quietly return null and isEmail would be computed from null. I will move both literals into private constants used on both sides. The string values stay exactly "mobile" and "businessKind", so a Bundle saved before and restored after still resolves. The one caller only goes through newInstance(mobile, businessKind) and is unaffected. While touching onCreate, I will read getArguments() once into a local instead of calling it twice.

For the callbacks I considered a few shapes. One is an abstract nested class extending ApiCallback with the failure methods filled in. But I do not want to rely on whether ApiCallback is an interface or an abstract class, because that decides between extends and implements. The existing code only ever writes new ApiCallback<X>() { ... } and overrides exactly these three methods. So a generic factory method that returns such an anonymous instance is guaranteed to compile in the same way the current code does. That is the approach I take: a private generic method that takes a Runnable for the failure cleanup and a small handler for the successful response, and returns an ApiCallback<T>.

For the success handler I need a single-method type taking the response. I will not use java.util.function.Consumer, because an Android library may target API levels where it does not exist. The file already uses lambdas (the RxTextView subscription), so a tiny private nested interface with one method taking T works with lambdas and needs no new import. Runnable covers the no-argument failure cleanup.

The order of side effects has to stay exactly as it is. In both current failure branches the cleanup runs before the toast: the link is re-enabled before showApiStatusToast, and the dialog is dismissed before showNetworkFailureToast. The factory will run the cleanup Runnable first and then show the toast, in both failure overrides. On success the factory only forwards the response to the handler. The send's handler calls startResendTimer(), and the check's handler calls dismisLoading() and then pushFragmentToStack with the same arguments as now. The link stays disabled after a successful send, just as today, because only the countdown's onFinish re-enables it.

That leaves dismisLoading() mentioned twice in checkVeriCode: once as the failure cleanup and once inside the success handler. I accept that. The alternative is a second "run on every outcome" Runnable in the factory, but the send request has no such step, so it would pass an empty action. Two parameters with clear meanings read better than three where one is usually blank.

One trap is naming. Inside the anonymous class there is a method called onSuccess. A factory parameter with the same name would technically still resolve to the variable, but onSuccess.onSuccess(response) inside onSuccess is confusing to read. I will call the parameters errorAction and successHandler.

Type inference is the other trap. I do not know whether requestPostVeriCodes and requestGetVeriCodes are overloaded or generic themselves. Relying on the target type to infer T for a generic method call in argument position could be fragile under older source levels. So I write the type witness explicitly: this.<VeriCodesResponse>toastingCallback(...) and this.<ValidateVeriCodesResponse>toastingCallback(...). The lambda parameters then get their types from the witness, and the callback types handed to SDKApiClient are exactly ApiCallback<VeriCodesResponse> and ApiCallback<ValidateVeriCodesResponse>, the same as today.

The comments attached to the old branches still hold and move with the code. "No countdown starts on failure, so the link is enabled at once for a retry" now sits above the errorAction lambda. "Success leaves the link disabled; the countdown's onFinish enables it again" sits above the success lambda. The comment about the returned token stays inside the check's success handler. The class header and the method-level comments describe behaviour that does not change, so they need no edits.

Two examples. Suppose a send of "user@example.com" for SignUp fails with status 400 and message "m". Today resendClick.setEnabled(true) runs and then showApiStatusToast(400, "m"). Afterwards errorAction re-enables the link and the factory calls showApiStatusToast(400, "m"), in the same order. Now suppose a check of code "123456" hits a network failure with status 0 and some throwable. Today dismisLoading() runs and then showNetworkFailureToast(0, throwable). Afterwards errorAction calls dismisLoading() and the factory calls showNetworkFailureToast(0, throwable). A successful check returning data "tok" still dismisses the dialog and pushes InputPasswordFragment.newInstance(mobile, businessKind, "tok") under InputPasswordFragment.TAG.

The Map import stays, because the factory's overrides still declare the headers parameter. ApiCallback, ResponseErrorHandler and the two response types remain in use, so no imports change. The response type parameter of the success handler means response in the check still has its concrete type ValidateVeriCodesResponse, so no cast is introduced.

A test should pin the ordering and routing. For each request it should drive onApiStatusCode and onFailure and check that the cleanup happens before the toast call: link enabled for the send, loading dismissed for the check. It should drive onSuccess and check that the send starts the countdown with the link still disabled, and that the check pushes the password page with the returned data. A round-trip through newInstance and onCreate should confirm that the mobile and businessKind arguments are read back unchanged, including after a saved-state restore.

@@ -39,6 +39,12 @@
     public static final String TAG = "VeriCodeFragment";
 
     /**
+     * Argument keys, shared by newInstance, which writes them, and onCreate, which reads them.
+     */
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_BUSINESS_KIND = "businessKind";
+
+    /**
      * 60000 ms is 60 s before a new code may be asked for; the countdown ticks every 1000 ms.
      */
     private static final long RESEND_WAIT_MS = 60000;
@@ -50,8 +56,8 @@
     public static VeriCodeFragment newInstance(String mobile, MemberVeriCodeBusinessKind businessKind) {
         VeriCodeFragment f = new VeriCodeFragment();
         Bundle args = new Bundle();
-        args.putString("mobile", mobile);
-        args.putSerializable("businessKind", businessKind);
+        args.putString(ARG_MOBILE, mobile);
+        args.putSerializable(ARG_BUSINESS_KIND, businessKind);
         f.setArguments(args);
         return f;
     }
@@ -65,11 +71,19 @@
     private TextView nextClick;
     private CountDownTimer resendTimer;
 
+    /**
+     * What a request does with the parsed response once it succeeds.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mobile = getArguments().getString("mobile");
-        businessKind = (MemberVeriCodeBusinessKind) getArguments().getSerializable("businessKind");
+        Bundle args = getArguments();
+        mobile = args.getString(ARG_MOBILE);
+        businessKind = (MemberVeriCodeBusinessKind) args.getSerializable(ARG_BUSINESS_KIND);
         // Computed once from the argument; both the send and the check use it to choose Email or
         // Mobile.
         isEmail = StringUtils.checkEmailUserName(mobile);
@@ -126,27 +140,11 @@
         resendClick.setEnabled(false);
         VeriCodes body = VeriCodes.newInstance(mobile,
                 isEmail ? MemberCredentialKind.Email : MemberCredentialKind.Mobile, businessKind);
-        SDKApiClient.getInstance().requestPostVeriCodes(mobile, body, new ApiCallback<VeriCodesResponse>() {
-            @Override
-            public void onSuccess(Map<String, String> headers, VeriCodesResponse response) {
+        SDKApiClient.getInstance().requestPostVeriCodes(mobile, body, this.<VeriCodesResponse>toastingCallback(
+                // No countdown starts on failure, so the link is enabled at once for a retry.
+                () -> resendClick.setEnabled(true),
                 // Success leaves the link disabled; the countdown's onFinish enables it again.
-                startResendTimer();
-            }
-
-            @Override
-            public void onApiStatusCode(int statusCode, Map<String, String> headers, String message) {
-                // No countdown starts on failure, so the link is enabled at once for a retry.
-                resendClick.setEnabled(true);
-                ResponseErrorHandler.showApiStatusToast(statusCode, message);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable,
-                                  String responseBody) {
-                resendClick.setEnabled(true);
-                ResponseErrorHandler.showNetworkFailureToast(statusCode, throwable);
-            }
-        });
+                response -> startResendTimer()));
     }
 
     private void startResendTimer() {
@@ -173,27 +171,41 @@
         showLoadingDialog(getActivity());
         // Uses the same target, email flag and purpose as the send request.
         SDKApiClient.getInstance().requestGetVeriCodes(mobile, isEmail, businessKind, code,
-                new ApiCallback<ValidateVeriCodesResponse>() {
-                    @Override
-                    public void onSuccess(Map<String, String> headers, ValidateVeriCodesResponse response) {
-                        dismisLoading();
-                        // The check's answer is the token registration or recovery sends on.
-                        pushFragmentToStack(InputPasswordFragment.newInstance(mobile, businessKind,
-                                response.data), InputPasswordFragment.TAG, null);
-                    }
-
-                    @Override
-                    public void onApiStatusCode(int statusCode, Map<String, String> headers, String message) {
-                        dismisLoading();
-                        ResponseErrorHandler.showApiStatusToast(statusCode, message);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable,
-                                          String responseBody) {
-                        dismisLoading();
-                        ResponseErrorHandler.showNetworkFailureToast(statusCode, throwable);
-                    }
-                });
+                this.<ValidateVeriCodesResponse>toastingCallback(
+                        () -> dismisLoading(),
+                        response -> {
+                            dismisLoading();
+                            // The check's answer is the token registration or recovery sends on.
+                            pushFragmentToStack(InputPasswordFragment.newInstance(mobile, businessKind,
+                                    response.data), InputPasswordFragment.TAG, null);
+                        }));
+    }
+
+    /**
+     * Builds the callback both requests share. An API status code or a network failure first runs
+     * errorAction and then shows the matching error toast; a success hands the response to
+     * successHandler.
+     */
+    private <T> ApiCallback<T> toastingCallback(final Runnable errorAction,
+                                                final SuccessHandler<T> successHandler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(Map<String, String> headers, T response) {
+                successHandler.onSuccess(response);
+            }
+
+            @Override
+            public void onApiStatusCode(int statusCode, Map<String, String> headers, String message) {
+                errorAction.run();
+                ResponseErrorHandler.showApiStatusToast(statusCode, message);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable,
+                                  String responseBody) {
+                errorAction.run();
+                ResponseErrorHandler.showNetworkFailureToast(statusCode, throwable);
+            }
+        };
     }
 }
